In bindAd, some rendering decisions cannot be changed by a subclass. Layout 201 always builds the same view. Layouts 405, 406 and 419 choose their binder inside the method, and the binders they choose are shared, so a provider cannot treat one of these layouts differently without affecting others. A layout code the method does not know is dropped silently.

A subclass should be able to replace the handling of 201, 405, 406 and 419 one at a time, and to receive ads with unlisted codes. Subclasses that override nothing new must behave as today.

The purpose of bindAd is to turn a layout code into one call that a provider's subclass can answer. In four cases and in the default branch it goes further than that and decides the outcome itself. Those are the spots I want to open up, because getting round all of them now means overriding bindAd itself and testing the layout code ahead of its switch.

Layout 201 is the plainest case. The branch constructs a Layout201AdView on the spot, and the comment above it admits that a subclass cannot change the view. A provider that needs its own single-ad view has nothing to override. All it takes is moving the same constructor call, with the same casts, into a method a subclass can replace.

Layouts 405, 406 and 419 are less obvious, since they do end in overridable methods. The trouble is that the choice between bindStyle64, bindNormal and bindFeed is made inline, and those targets are shared. A subclass that wants a special view for 406 alone can override bindNormal, but then 405 ads that are not style 64 get it too, and so do such 419 ads when their render type is 1. To tell them apart it would have to read getLayout again inside the binder, which repeats the routing that bindAd has just done.

The default branch is the third gap. An ad whose layout code matches no case reaches a bare break: nothing is bound, nothing is raised, and the subclass never learns that the ad existed. Ignoring such a code is a fair default for a shared base class, but a provider that introduces a code of its own has no place to handle it.

So I give 201, 405, 406 and 419 a binder each and send every unlisted code to bindOther. All five are concrete, not abstract. The program already has several subclasses that override binders such as bindFeed and bindNormal, and new abstract methods would break each of them until it supplied a body it does not need. With concrete defaults they compile as they are and keep the present routing.

The parameter types need some care. For 201 the ad is always an AdMaterial and the listener a NativeAdLoadListener, so the binder can take exactly those. For the other three the listener is a NativeAdListener2 on every path, but the ad is cast to AdInfoData on the style 64 path and to NativeAd2 otherwise. How those two types relate has to be checked elsewhere, so I do not want to assume that one converts to the other. The three binders therefore take NativeAdResponse, and the cast happens only once the path is known, as it does today.

The style test appears three times in identical form, so I fold it into one private method, bindByStyle, that all three defaults use. It stays private because a subclass has no need to call it: whoever overrides the 406 binder and wants the usual routing for some ads can call super. That also keeps the set of extension points to one per layout plus the one for unlisted codes.

What must not be folded together is the render type test. Layout 406 takes the style path when the render type is 0, while 419 takes it when the render type is 1, and 405 does not look at the render type at all. It is tempting to write one helper with the expected value as a parameter, but that would hide the very difference the comments warn about. I keep each comparison in its own binder, where a reader sees the number beside the layout it belongs to.

Take an ad with layout 406, render type 0 and ad style 64. The present lines enter the outer if, find 64 and call bindStyle64 with the ad cast to AdInfoData. Under the new lines bindAd calls bindLayout406, which sees 0 and calls bindByStyle, and that makes the same bindStyle64 call. Give the same ad layout 419 and both versions call bindFeed with a NativeAd2 cast, because 0 is not 1. The result differs only if a subclass overrides the binder for that layout, in which case its version runs first.

For an unlisted code, say 999, the present switch does nothing at all. The new one calls bindOther, whose body is empty, so the visible result is still nothing until somebody overrides it. I pass the ad and listener uncast as NativeAdResponse and Marker, the bounds bindAd itself declares, because there is no way to know what types a future code will use. Throwing from the default instead would be louder, but it would turn a harmless skip into a crash for every current subclass, and nothing asks for that.

One small ordering change follows from typing the listener in the new binders. For 405, 406 and 419 the listener cast now happens before the render type or ad style is read, where today it comes after. A wrong listener still ends in a ClassCastException, and a correct pair never notices. The only observable difference is a doubly broken call, for instance a wrong listener together with an ad whose getAdInfo returns null, which now fails on the cast instead of on the null. I accept that in return for a listener type subclasses can use directly.

The comments need to follow the code. The overview at the top says that 405, 406 and 419 branch on render type or ad style, which is now the job of their default binders, and it should mention where unlisted codes go. The note on bindAd says each layout casts what it is given; for those three layouts the ad cast moves into the default binder, and an unlisted code casts nothing. The remark about 201 being closed to subclasses disappears with the limitation it described. The note on bindFeed still holds for the defaults.

The remaining risk is a name clash. If some subclass already declares a method with one of the new names and the same parameters, it would become an override without its author intending it, or fail to compile if it is less visible than public. That is probably not the case, since bindAd has never called such names, but a search through the subclasses for all five should come before this is merged.

A test should use a recording subclass whose bindFeed, bindNormal and bindStyle64 note which one was called. For 405, 406 and 419 it should cross render types 0, 1 and 2 with ad style 64 and another style, and pin the target for every combination; render type 2 matters because it must reach bindFeed for both 406 and 419. A second subclass should override only the 406 binder and show that 405 and 419 are unaffected, and that calling super restores the normal routing. Last, code 999 should reach an overridden bindOther with the very ad and listener passed in, and a subclass without that override should see no call and no exception.

@@ -2,8 +2,9 @@
  * Routes native ad data to render views by an integer layout code. The static dispatch builds a
  * multi-ad view from a list of ads for a few layouts and ignores all other codes. bindAd reads the
  * ad's layout, casts the ad and the listener to the types that layout expects, and calls a single
- * bind method. Layouts 405, 406 and 419 also branch on render type or ad style. Subclasses must
- * supply the abstract binders and may override the empty or default ones.
+ * bind method. Layouts 405, 406 and 419 pass the ad on uncast, because their default binders choose
+ * its type by render type or ad style. Codes that bindAd does not list go to bindOther. Subclasses
+ * must supply the abstract binders and may override the empty or default ones.
  */
 package ads.view.factory;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The generic types let the caller pass any ad and listener, but each layout casts them; a
-     * mismatched pair, such as a non-ExpressAd for layout 100, throws ClassCastException.
+     * The generic types let the caller pass any ad and listener, but each listed layout casts them;
+     * a mismatched pair, such as a non-ExpressAd for layout 100, throws ClassCastException. For
+     * 405, 406 and 419 the ad is cast in the default binder; an unlisted layout casts nothing.
      */
     public <Ad extends NativeAdResponse, T extends Marker> void bindAd(Context context,
                                                                        Ad nativeAd,
@@ -126,9 +128,7 @@
                 break;
             }
             case 201: {
-                // Built directly rather than through an overridable method, so a subclass cannot
-                // change the view used for layout 201.
-                new Layout201AdView(context, (AdMaterial) nativeAd, (NativeAdLoadListener) listener);
+                bindLayout201(context, (AdMaterial) nativeAd, (NativeAdLoadListener) listener);
                 break;
             }
             case 202: {
@@ -140,24 +140,11 @@
                 break;
             }
             case 405: {
-                // Ad style 64 casts the ad to AdInfoData for bindStyle64; any other style goes to
-                // bindNormal.
-                if (nativeAd.getAdInfo().getAdStyle() == 64)
-                    bindStyle64(context, (AdInfoData) nativeAd, (NativeAdListener2) listener);
-                else
-                    bindNormal(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
+                bindLayout405(context, nativeAd, (NativeAdListener2) listener);
                 break;
             }
             case 406: {
-                // Render type 0 takes the style-based path; any other value goes to bindFeed.
-                if (nativeAd.getRenderType() == 0) {
-                    if (nativeAd.getAdInfo().getAdStyle() == 64)
-                        bindStyle64(context, (AdInfoData) nativeAd, (NativeAdListener2) listener);
-                    else
-                        bindNormal(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
-                } else {
-                    bindFeed(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
-                }
+                bindLayout406(context, nativeAd, (NativeAdListener2) listener);
                 break;
             }
             case 407: {
@@ -175,16 +162,7 @@
                 break;
             }
             case 419: {
-                // The reverse of 406: here render type 1 takes the style-based path, so layout 419
-                // with render type 0 goes to bindFeed, while 406 with render type 0 would not.
-                if (nativeAd.getRenderType() == 1) {
-                    if (nativeAd.getAdInfo().getAdStyle() == 64)
-                        bindStyle64(context, (AdInfoData) nativeAd, (NativeAdListener2) listener);
-                    else
-                        bindNormal(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
-                } else {
-                    bindFeed(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
-                }
+                bindLayout419(context, nativeAd, (NativeAdListener2) listener);
                 break;
             }
             case 420: {
@@ -227,8 +205,9 @@
                 bindLayout5005(context, (NativeAd2) nativeAd, (NativeAdListener2) listener);
                 break;
             }
-            // Unknown layouts bind nothing and raise no error.
+            // Unlisted layouts raise no error and bind nothing unless bindOther is overridden.
             default:
+                bindOther(context, nativeAd, listener);
                 break;
         }
     }
@@ -239,6 +218,60 @@
      */
     public abstract void bindFeed(Context context, NativeAd2 ad, NativeAdListener2 listener);
 
+    /**
+     * Default for layout 201: builds the single-ad view with the load listener.
+     */
+    public void bindLayout201(Context context, AdMaterial ad, NativeAdLoadListener listener) {
+        new Layout201AdView(context, ad, listener);
+    }
+
+    /**
+     * Default for layout 405: takes the style-based path whatever the render type. The ad arrives
+     * uncast here and in the binders for 406 and 419, because its type depends on the path taken.
+     */
+    public void bindLayout405(Context context, NativeAdResponse ad, NativeAdListener2 listener) {
+        bindByStyle(context, ad, listener);
+    }
+
+    /**
+     * Default for layout 406: render type 0 takes the style-based path; any other value goes to
+     * bindFeed.
+     */
+    public void bindLayout406(Context context, NativeAdResponse ad, NativeAdListener2 listener) {
+        if (ad.getRenderType() == 0)
+            bindByStyle(context, ad, listener);
+        else
+            bindFeed(context, (NativeAd2) ad, listener);
+    }
+
+    /**
+     * Default for layout 419, the reverse of 406: here render type 1 takes the style-based path, so
+     * render type 0 goes to bindFeed, while 406 with render type 0 would not.
+     */
+    public void bindLayout419(Context context, NativeAdResponse ad, NativeAdListener2 listener) {
+        if (ad.getRenderType() == 1)
+            bindByStyle(context, ad, listener);
+        else
+            bindFeed(context, (NativeAd2) ad, listener);
+    }
+
+    /**
+     * Receives every ad whose layout bindAd does not list, with the ad and listener uncast. Empty
+     * by default, so such ads are ignored unless a subclass overrides this.
+     */
+    public void bindOther(Context context, NativeAdResponse ad, Marker listener) {
+    }
+
+    /**
+     * Ad style 64 casts the ad to AdInfoData for bindStyle64; any other style goes to bindNormal.
+     */
+    private void bindByStyle(Context context, NativeAdResponse ad, NativeAdListener2 listener) {
+        if (ad.getAdInfo().getAdStyle() == 64)
+            bindStyle64(context, (AdInfoData) ad, listener);
+        else
+            bindNormal(context, (NativeAd2) ad, listener);
+    }
+
     public abstract void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 listener);
 
     /**
